Every notification that ends or hands over a context carries a queue entry ID and an exit code, some also a remaining time, but none can say why the run ended. The only message documented as containing an exit reason carries no queue entry ID, so it cannot be tied to an entry.

Let callers give a reason with each of the four exit-code notifications. The reason should reach the JAIW side against the same entry, together with the exit code and before the exit notification itself. With no reason, only the exit notification goes out. Existing callers and implementers must keep working unchanged.

The interface has four ways to report that a context is done or has to be started again: `notifyExitProcess` with an ID and a code, the same name with a `DfwRestTime` as well, `notifyExecutableMessage`, and `notifyExitProcessNoTaskLaunch`. All four take the queue entry ID and an `int` exit code, and none takes any text. The number is therefore all the receiving side learns about why an entry stopped.

There is one place where a reason is mentioned: the single-argument `notifyInformation`, whose parameter is documented as a message including the exit reason. It has no queue entry ID, though. If two entries end close together and both send such a message, nothing in the call says which message belongs to which entry. So the need is real: the reason can be sent, but not connected to the exit it explains.

A caller can work around this by sending an information message for the entry first and the exit notification second. That leaves each caller to remember the order, to decide what to do when there is no reason, and to invent a way of writing the exit code into the text. I would rather have the interface settle those three points once.

The obvious route is to overload `notifyExitProcess` with a trailing `String`. For the short form that is a trap. An overload taking ID, code and `String` has the same number of arguments as the existing one taking ID, code and `DfwRestTime`. Any call passing a literal `null` as the remaining time would then be ambiguous and stop compiling. I avoid this by using separate names ending in `WithReason` for all four forms. The two `notifyExitProcessWithReason` forms differ in argument count, three against four, so a `null` cannot confuse them either.

The new methods also cannot be abstract, because every class that implements this interface would stop compiling, and those implementers probably live in several places. Default methods solve that, since each one can be expressed through notifications the interface already has. They need a source level of at least Java 8, which still has to be checked in the build settings. Code such as `EventBroker`, which holds a `ProcessObserver` and calls `notifyErrorInformation` on it, is not touched by any of this.

The shared part goes into one method, `notifyExitReason`, which takes the ID, the code and the reason and sends an information message for that entry. The four `WithReason` methods call it first and then the existing notification with the same arguments. Keeping it as a separate default method has a second benefit: an implementer that wants to report the reason in a better form than a plain information message overrides that one method, and all four paths follow. It does not report the exit itself, and its comment says so, because someone calling it alone might otherwise think the entry is finished.

The order matters. I send the reason before the exit, because once the exit has been notified the receiving side probably treats the entry as closed, and a later message might be lost or look like it belongs to the next run. The cost is that an unchecked exception thrown while sending the reason keeps the exit notification from going out. The same happens today to a caller who makes the two calls by hand in that order, so I leave it alone instead of adding exception handling to an interface.

Take entry "Q1" ending with code 98 because an input is unreadable. Today the short call passes "Q1" and 98, and the text has nowhere to go. With `notifyExitProcessWithReason("Q1", 98, "input unreadable")` the observer first gets an information message for "Q1" reading "ExitCode=98 input unreadable", then the same `notifyExitProcess("Q1", 98)` as before. If the reason is `null` or has length zero, the information message is skipped and only the exit call happens, so a caller can pass on whatever it has without testing it first. A reason made only of blanks is still sent, since I see no need to judge the content.

The comment on the single-argument `notifyInformation` should change too. It stays valid as a general message, but it is where a reader looking for a way to report an exit reason would land, so it should say that it carries no entry ID and point to the new methods. Its signature and its parameter description stay as they are.

A test can use a small recording implementation that overrides only the abstract methods and keeps the calls in order. It should pin down, for each of the four forms, that the information message comes first with the right ID and text, and that the matching existing notification follows with its arguments unchanged, including the same `DfwRestTime` instance. It should also check that a `null` and an empty reason each give exactly one call. A last case overrides `notifyExitReason` and checks that all four forms go through it.

@@ -44,9 +44,45 @@
 
 	/**
 	 * JobPhaseを出力するメソッド。
+	 * コンテキストの終了理由を通知する。終了の通知そのものは行わない。
+	 * 終了理由がnullまたは空文字列の場合は何も通知しない。
+	 * @param inQueueEntryID JAIW側から渡されたQueueEntryIDを設定する。
+	 * @param inExitCode コンテキストの終了コード
+	 * @param inReason 終了理由
+	 */
+	public default void notifyExitReason(String inQueueEntryID, int inExitCode, String inReason) {
+		if (inReason == null || inReason.length() == 0) {
+			return;
+		}
+		notifyInformation(inQueueEntryID, "ExitCode=" + inExitCode + " " + inReason);
+	}
+
+	/**
+	 * 終了理由を通知した後、コンテキスト終了を通知するメソッド。
+	 * @param inReason 終了理由(無い場合はnull)
+	 * @see #notifyExitProcess(String, int)
+	 */
+	public default void notifyExitProcessWithReason(String inQueueEntryID, int inExitCode, String inReason) {
+		notifyExitReason(inQueueEntryID, inExitCode, inReason);
+		notifyExitProcess(inQueueEntryID, inExitCode);
+	}
+
+	/**
+	 * JobPhaseを出力するメソッド。
 	 * 残作業時間付きでコンテキスト終了を通知する為に呼ばなければならない。
 	 */
 	public void notifyExitProcess(String inQueueEntryID, int inExitCode, DfwRestTime inRestTime);
+
+	/**
+	 * 終了理由を通知した後、残作業時間付きでコンテキスト終了を通知するメソッド。
+	 * @param inReason 終了理由(無い場合はnull)
+	 * @see #notifyExitProcess(String, int, DfwRestTime)
+	 */
+	public default void notifyExitProcessWithReason(String inQueueEntryID, int inExitCode,
+			DfwRestTime inRestTime, String inReason) {
+		notifyExitReason(inQueueEntryID, inExitCode, inReason);
+		notifyExitProcess(inQueueEntryID, inExitCode, inRestTime);
+	}
 
 	/**
 	 * JobPhaseを出力するメソッド。
@@ -54,6 +90,17 @@
 	 */
 	public void notifyExecutableMessage(String inQueueEntryID, int inExitCode,
 			DfwRestTime inRestTime);
+
+	/**
+	 * 終了理由を通知した後、notifyExecutableMessageと同じ通知をするメソッド。
+	 * @param inReason 終了理由(無い場合はnull)
+	 * @see #notifyExecutableMessage(String, int, DfwRestTime)
+	 */
+	public default void notifyExecutableMessageWithReason(String inQueueEntryID, int inExitCode,
+			DfwRestTime inRestTime, String inReason) {
+		notifyExitReason(inQueueEntryID, inExitCode, inReason);
+		notifyExecutableMessage(inQueueEntryID, inExitCode, inRestTime);
+	}
 	
 	/**
 	 * JobPhaseを出力するメソッド。
@@ -61,6 +108,17 @@
 	 */
 	public void notifyExitProcessNoTaskLaunch(String inQueueEntryID, int inExitCode,
 			DfwRestTime inRestTime);
+
+	/**
+	 * 終了理由を通知した後、notifyExitProcessNoTaskLaunchと同じ通知をするメソッド。
+	 * @param inReason 終了理由(無い場合はnull)
+	 * @see #notifyExitProcessNoTaskLaunch(String, int, DfwRestTime)
+	 */
+	public default void notifyExitProcessNoTaskLaunchWithReason(String inQueueEntryID, int inExitCode,
+			DfwRestTime inRestTime, String inReason) {
+		notifyExitReason(inQueueEntryID, inExitCode, inReason);
+		notifyExitProcessNoTaskLaunch(inQueueEntryID, inExitCode, inRestTime);
+	}
 
 	/**
 	 * JobPhaseを出力するメソッド。
@@ -91,6 +149,8 @@
 
 	/**
 	 * JobPhaseを出力するメソッド。
+	 * QueueEntryIDを伴わないため、特定のQueueEntryの終了理由を通知する場合は
+	 * notifyExitProcessWithReasonなど、終了理由付きの終了通知を使用すること。
 	 * @param inMessage 終了理由を含むメッセージ
 	 */
 	public void notifyInformation(String inMessage);
